The bottom action sheet can only show a list of options and a cancel view. There is no way to put a short line of context above the options, such as what the choice is about or a warning before an irreversible action like unbinding. Callers should be able to give the sheet an optional title that appears above all items, separated from them, and can wrap for longer text. It must work whether it is set before or after items are added, and can be changed or cleared. Item numbering must stay exactly as it is today: the first option added reports 1.

Today the sheet is assembled in two steps. `builder()` inflates the layout, finds the `actionsheet_content` container and wires the cancel view. Then each `addSheetItem` call appends a white, full-width TextView to that container. The only text a caller controls is the text of the items themselves. When a sheet offers a single destructive option, such as unbinding an account, the user sees the option and "cancel" and nothing that explains them. Callers cannot fix that from outside, because the container is private and nothing exposes a place for a heading.

The obvious place for a heading is the top of the same `content` container, directly above the items. A separate widget in the layout would also work, but that ties the feature to the resource file shipping with a matching id. The items are already built in code with `Gravity.CENTER`, `Color.WHITE` and `DipUtil.dipToPixels`, so building the title and a thin separator the same way keeps the look consistent and needs nothing outside this class.

One thing in the current code gets in the way. `addSheetItem` works out `which` from `content.getChildCount() + 1`. That is only correct because items are the sole children of the container. Once a title and its separator live in the same container, numbering from the child count breaks. Suppose a caller sets a title and then adds "A" and "B". The container would then hold two views before "A" is added, so "A" would report 3 and "B" would report 4. The comment on the method promises numbering from 1 in the order items are added, and any listener that switches on `which` would silently break.

So numbering has to stop depending on the container. I'll keep a plain counter, `itemCount`, and have `addSheetItem` take `++itemCount`. With no title, the sequence is the same as today: the first item is 1, the second 2, and so on, including items added after `show()`, since the counter keeps going. With a title set first, "A" still reports 1 and "B" 2. The counter approach is also indifferent to whether the title comes before or after the items, which the child-count approach can never be. The comment inside `addSheetItem` that explains the counting has to change, because it currently says the count comes from the container.

Because `builder()` creates a fresh container each time it runs, the counter and the title references have to be reset there too. Otherwise a second `builder()` call on the same object would carry on numbering from the old sheet, and would hold a title view that belongs to a container no longer shown. Resetting `title`, `titleDivider` and `itemCount` right after the new `content` is found keeps each built sheet self-contained.

For the new method itself, three cases matter. The first call creates the title TextView and a one-pixel divider. It inserts them at index 0 and 1 of the container, so they sit on top even if items were added earlier. A later call only replaces the text and does not add a second header. A null or empty string removes both views and clears the references, so a caller can drop the heading again, and a later non-empty call recreates it. I use `text.length() == 0` instead of `isEmpty()` to stay on the most conservative API surface.

Styling follows the items so the sheet reads as one block. The title has a white background, centred text and full width. The text is smaller than the items, which use 18, and grey, so the title reads as a caption and not as a tappable option. It gets no click listener, so tapping it does nothing and does not dismiss the sheet. The height is `WRAP_CONTENT` with a minimum of 48 dips, which matches the item height, and there is padding, so a long warning wraps onto several lines instead of being clipped. A fixed 48-dip height like the items use would cut such text off. The divider is a plain `View` with a light grey background and a height of exactly one pixel, which gives a hairline regardless of density.

I considered adding the title through a different overload of `builder()` or a constructor argument. That would force the title to be known before the sheet exists, and would not allow changing or clearing it. A chained setter matches how `setCancelable` and `setCanceledOnTouchOutside` are already used, and callers that never set a title see no difference. Existing chains like the unbind sheet, `builder().addSheetItem("解除绑定", Org, listener)`, still compile and still get `which == 1` for their single item.

Like the other setters, the new method relies on `builder()` having run first, because it touches `content`. The file's header comment states that requirement for the setters, so I'll add the title to that sentence. I'll also describe the title's place in the sheet there, and mention it in the short Chinese class comment. The method's own comment will say that the title takes no `which` number and that null or empty clears it.

A test should check numbering in four orders. With items only, the listeners receive 1, 2, 3. With a title set before two items, they receive 1 and 2. With a title set between the first and second item, they still receive 1 and 2, and the title is child 0 of the container. With a title set and then cleared, the container holds exactly the items. A test should also check that calling `setTitle` twice leaves one title view, with the second text. Finally, calling `builder()` again should restart numbering at 1.

I'm leaving the cancel view, the dismiss order in the item click handler, the color enum and the width handling in `builder()` as they are. None of them is affected by a heading, and the item listener still runs before `dismiss()` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog anchored to the bottom, as wide as the screen, with text items added in order
- * above a cancel view. builder() creates both the dialog and the item container, so setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all require it to have run first. Each item
- * reports its position to its listener and then closes the dialog.
+ * Builds a dialog anchored to the bottom, as wide as the screen, with an optional title on top and
+ * text items added in order above a cancel view. builder() creates both the dialog and the item
+ * container, so setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all
+ * require it to have run first. Each item reports its position among the items (the title is not
+ * counted) to its listener and then closes the dialog.
  */
 package com.brasadex.lidao.view;
 
@@ -22,7 +23,7 @@
 import com.brasadex.lidao.util.Screen;
 
 /**
- * 底部弹出的操作菜单：若干选项加“取消”
+ * 底部弹出的操作菜单：可选标题、若干选项加“取消”
  */
 public class ActionSheetDialog {
 	/**
@@ -45,6 +46,9 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private TextView title;
+	private View titleDivider;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -53,6 +57,10 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutID(context, "brasadex_view_actionsheet"), null);
 		content = (LinearLayout) view.findViewById(ResUtil.getWidgetID(context, "actionsheet_content"));
+		// A fresh container starts without a title and numbers its items from 1 again.
+		title = null;
+		titleDivider = null;
+		itemCount = 0;
 		view.findViewById(ResUtil.getWidgetID(context, "actionsheet_cancel")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +88,44 @@
 		return this;
 	}
 
+	/** 标题显示在所有选项上方，不占用 which 编号；传入 null 或空串则去掉标题 */
+	public ActionSheetDialog setTitle(String text) {
+		if (text == null || text.length() == 0) {
+			if (title != null) {
+				content.removeView(title);
+				content.removeView(titleDivider);
+				title = null;
+				titleDivider = null;
+			}
+			return this;
+		}
+		if (title == null) {
+			title = new TextView(context);
+			title.setTextSize(13);
+			title.setGravity(Gravity.CENTER);
+			title.setTextColor(Color.parseColor("#8F8F8F"));
+			title.setBackgroundColor(Color.WHITE);
+			int padding = DipUtil.dipToPixels(10);
+			title.setPadding(padding, padding, padding, padding);
+			// At least as tall as an item, but long titles wrap instead of being cut off.
+			title.setMinHeight(DipUtil.dipToPixels(48));
+			title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleDivider = new View(context);
+			titleDivider.setBackgroundColor(Color.parseColor("#D5D5D5"));
+			titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// Always placed at the top, even when items were added first.
+			content.addView(title, 0);
+			content.addView(titleDivider, 1);
+		}
+		title.setText(text);
+		return this;
+	}
+
 	/** which从1开始，按添加顺序 */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// Counted from the items already in the container, so the third item added reports 3,
-		// including items added after show().
-		final int which = content.getChildCount() + 1;
+		// Counted from the items added since builder(), ignoring the title, so the third item added
+		// reports 3, including items added after show().
+		final int which = ++itemCount;
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
